The red packet dialog on the order confirmation page gives no summary of what the user has picked. Its title is a fixed string, so in a list long enough to scroll, the only way to know how many red packets are chosen before tapping complete is to go through the rows again.

Please have the title show the number of chosen red packets, in slightly smaller type after the name, and keep it current as choices change. With nothing chosen the title should read exactly as it does today. What the dialog hands back on completion must not change.

The dialog sets its title once, in the constructor, from R.string.redpocket, through a local variable that is gone when the constructor ends. After that the only thing that reacts to a choice is the OnChoose callback, and all it does is store the incoming list in data. So the dialog knows the current choice at every moment and tells the user nothing about it outside the rows themselves. That is the gap: the information is already here and only needs to be displayed.

The title is the natural place for the number. It belongs to this dialog, it probably stays in place while the rows scroll, and it needs no new view. The layout, confirm_order_dialog, is shared with the coupon dialog, so adding a separate counter view there would touch a screen that has nothing to do with this. Putting the number on the complete button is the other candidate, but that changes the label of the action itself, and I don't know how much room the button has. I prefer to leave the button alone.

For the source of the number I use data, not a tally of my own. Its comment says it holds the chosen red packets, and the whole list is replaced on each callback, so its size is the count at that moment. A separate counter would have to be kept in step with the list for no benefit. This does rest on the adapter passing only the chosen packets and not every row with a flag on it. The comments here say chosen, so that is probably right, but it is worth confirming in ConfirmOrderPocketAdapter before merging.

Two states mean nothing is chosen. Before the first callback data is null, and after the user undoes the last choice the adapter probably delivers an empty list. Both should give the plain title, with no zero in brackets, because a zero adds noise and would alter how the dialog looks when it opens. One method that reads data and covers both states can serve the constructor as well as the callback, so the title is written in one place only.

Take a name string that reads "Red packet" and a user who chooses two packets and then clears both. Under the present lines the title is "Red packet" from start to finish. Under the new ones it opens as "Red packet", becomes "Red packet (1)" and then "Red packet (2)", goes back to "Red packet (1)", and ends as "Red packet" once the list is empty. In the two-packet state the name takes positions 0 to 10 and the smaller type covers 10 to 14, which is the space, the brackets and the digit.

The smaller type is there so that the name remains the main text and the title grows as little as possible in width. A RelativeSizeSpan does this relative to whatever size the layout gives the title, so I need no dimension resource and no guess about the layout's text size. I avoid a colour for the count, since nothing in these lines tells me which colour would suit the theme.

Order matters a little in the constructor. The title view has to be held in a field before the adapter is built, in case the adapter reports an initial choice straight away. The lookup already comes before that point, so keeping it where it is suffices. If the adapter does not report preselected packets at the start, the count appears with the first change. That matches data itself, which is also null until then.

The order view creates this dialog as an anonymous subclass with a context and its pocket list, and that call compiles as before because the constructor signature is the same. I make the new field and method private, unlike the public recyclerView and complete. An inherited member called title could silently take over that name inside a caller's subclass body, and nobody outside needs it. The value stored in data is still the very list the adapter passes, so completion hands over the same thing, including null when no choice was ever reported.

Two comments need attention: the one saying only the title string differs from the coupon dialog stops being accurate, and the class header should mention the count. A test should open the dialog and expect the plain string, then drive the callback with lists of one, two and zero items and check the title text each time. It should also check that data is the same instance that was passed in, and that the size span starts exactly where the name ends.

@@ -2,13 +2,17 @@
  * Bottom dialog that lists red packets in a vlayout RecyclerView and passes the chosen ones to the
  * abstract onComplete when the complete button is tapped. It uses the same layout and flow as the
  * coupon dialog: the adapter's OnChoose callback keeps the latest list in data, and onClick
- * forwards it and dismisses.
+ * forwards it and dismisses. Unlike there, the title also counts the red packets chosen so far and
+ * follows every callback.
  */
 package com.lc.mengbinhealth.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
     public RecyclerView recyclerView;
     public TextView complete;
     /**
+     * Size of the chosen count relative to the name in the title.
+     */
+    private static final float COUNT_SCALE = 0.8f;
+    /**
+     * Private so that it cannot hide a name used inside a caller's anonymous subclass.
+     */
+    private TextView title;
+    /**
      * Chosen red packets. The field stays null until the adapter's first callback, and onComplete
      * then receives null.
      */
@@ -33,13 +45,15 @@
 
     public ConfirmOrderPocketDialog(@NonNull Context context, List<RedPocketItem> items) {
         super(context);
-        // It shares confirm_order_dialog with the coupon dialog; only the title string differs.
+        // It shares confirm_order_dialog with the coupon dialog; only the title differs, in its
+        // string and in the chosen count behind it.
         setContentView(R.layout.confirm_order_dialog);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         recyclerView = findViewById(R.id.confirm_coupon_rec);
-        TextView title = findViewById(R.id.confirm_coupon_title);
-        title.setText(context.getResources().getString(R.string.redpocket));
+        // The title must be ready before the adapter exists, because each callback updates it.
+        title = findViewById(R.id.confirm_coupon_title);
+        showChosenCount();
         complete = findViewById(R.id.confirm_coupon_complete);
         complete.setOnClickListener(this);
 
@@ -53,6 +67,7 @@
             public void date(List<RedPocketItem> items) {
                 // The whole list is replaced on each callback.
                 data=items;
+                showChosenCount();
             }
         });
         delegateAdapter.addAdapter(pocketAdapter);
@@ -70,5 +85,25 @@
         this.dismiss();
     }
 
+    /**
+     * Writes the title: the name, followed by the number of chosen red packets in brackets and in
+     * smaller type. With nothing chosen, whether data is still null or the last callback brought
+     * an empty list, the title is the name alone.
+     */
+    private void showChosenCount() {
+        String name = getContext().getResources().getString(R.string.redpocket);
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            title.setText(name);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (").append(String.valueOf(count)).append(")");
+        // Only the part behind the name is scaled.
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), name.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
     public abstract void onComplete(List<RedPocketItem> data);
 }
